The graph key always lists its plots in one vertical column. On a graph with many plots the key becomes a tall, thin strip that is awkward to place beside or below the graph. Let users choose how many columns the entries are laid out in, through a `columns` property (`setColumns`/`getColumns`). Entries should read down each column in plot order, and the preferred size should fit the chosen layout. The default of one column must look and measure exactly as today, and values below one count as one. What is saved with the bean stays unchanged.

The key has a single fixed layout. In `paint` the loop over `nplots` moves `baseline` down by the font's ascent plus leading for every plot, while the sample line always starts at `borderGap` and the text at `borderGap + 4*plotRadius`. Nothing horizontal ever depends on the plot index, so the only direction the key can grow is downwards.

`getPreferredSize` makes the same assumption. Its height takes `nplots` times the row height, and its width is one text width plus two border gaps and four plot radii. With a dozen plots it therefore asks for twelve rows, whatever space sits next to the graph. The component's owner can resize it, but widening it only adds empty background to the right of the text.

I want a column count that defaults to one. The alternative I considered is deriving the columns from the current component size, so that entries wrap when they run out of height. That would change how existing keys draw whenever they happen to be shorter than their contents, and it would make the preferred size depend on the actual size. An explicit number is predictable and leaves every current key alone.

For the order of entries I fill down a column first and then move to the next. Today's key reads top to bottom in plot order, and this keeps that habit. Filling across would put plots 0 and 1 side by side, which is harder to scan when labels differ in length. With the number of rows known, plot `i` sits in column `i / rows` and row `i % rows`.

The row count is `nplots` divided by the columns, rounded up. I write it as a quotient plus one when there is a remainder, rather than adding `columns - 1` first, because a very large column count would overflow that sum. With one column it yields `nplots`, so the height is the same product as before. With no plots it yields zero, and since the drawing loop does not run then, the division by `rows` inside it is never reached.

Filling downwards has one trap: the requested number of columns is not always used. Five plots in four columns give two rows, and two rows need only three columns. If the preferred width multiplied by the requested four, there would be a blank strip on the right. So the width has to use the columns actually occupied, which is the plot count divided by the rows, rounded up, and one when there are no plots. The same rule covers asking for ten columns with three plots.

The painting code now needs the width of an entry, which so far only the size calculation worked out. I move that text measurement into a private helper used by both, so that the spacing on screen and the preferred width cannot drift apart. It keeps the present rule: the widest key text plus a space, or the `keyString` with " 80 " when that is wider. It also includes the `4*plotRadius` taken by the sample, since every column needs its own. Adjacent columns are separated by one more `borderGap`.

Take twelve plots with a `plotRadius` of 5, a `borderGap` of 5 and a text width, trailing space included, of 40 pixels. At present the preferred width is 40 + 10 + 20, or 70, and the rows take twelve row heights. With three columns there are four rows, and the width becomes 10 + 3 * 60 + 2 * 5, or 200. With one column the new sum is 10 + 60 + 0, which is again 70.

For the drawing, follow plot 5 in that same key, with ascent plus leading at 12 and the baseline at 15 before the loop. Today its sample starts at x 5, its text at x 25, and its baseline is 15 + 6 * 12, or 87. With three columns it lands in column 1, row 1: the sample starts at 5 + 65, or 70, the text at 90, and the baseline is 15 + 2 * 12, or 39. With one column, `i / rows` is always 0 and `i % rows` is `i`, so every coordinate comes out as it does now.

Both the line and the point marker must use the column's left edge. The text already draws at `stringX`, so it follows once that is computed per entry, but `drawLine` and `plotPoint` use `borderGap` directly and would otherwise pile all samples into the first column. The baseline has to be computed from the starting value for each entry, because accumulating it would carry on downwards past the end of a column.

The setter treats anything below one as one, which keeps the row division safe without throwing from a bean property, and it repaints. `Graph` creates a key with the plain constructor and then links it and sets its title and key string; none of those calls change meaning, and it keeps a one-column key. I deliberately leave the bean's stored properties alone, so the column count probably has to be set again after a reload. Storing it touches saved data and deserves its own decision.

A test should pin the preferred size for one column against the present formula, including the case of no plots, and check that zero and negative values read back as one. It should also cover five plots in four columns, expecting the width of three columns and the height of two rows. For painting, a recording `Graphics` can confirm that a later plot's text, line and marker share the same column offset, and that the first entry of the second column is level with the first entry of the first.

@@ -43,6 +43,10 @@
     private PlotKeyInterface[] keys = null;
     private int nplots = 0;
     private int plotRadius = 5;
+    /**
+     * The number of columns the plot entries are laid out in
+     */
+    private int columns = 1;
 
     private String title = "";
     private Color titleColor = Color.black;
@@ -222,13 +226,69 @@
         repaint();
     }
 
+    /**
+     * Set the number of columns used to lay out the plot entries.
+     * Entries run down each column in plot order.
+     * @param columns the number of columns, values below one count as one
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = columns < 1 ? 1 : columns;
+        repaint();
+    }
+
+    /**
+     * Get the number of columns used to lay out the plot entries
+     * @return the number of columns
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * the number of rows needed to fit all plots in the chosen columns
+     */
+    private int plotRows()
+    {
+        return nplots/columns + (nplots%columns > 0 ? 1 : 0);
+    }
+
+    /**
+     * the number of columns that really hold an entry, at least one
+     */
+    private int usedColumns()
+    {
+        int rows = plotRows();
+        return rows > 0 ? (nplots + rows - 1)/rows : 1;
+    }
+
+    /**
+     * the width of one entry, the plot sample and its text
+     */
+    private int entryWidth()
+    {
+        int msw = 0, sw = 0;
+        for (int i = 0; i < nplots; i++)
+        {
+            sw = kfm.stringWidth(keys[i%keys.length].getKey());
+            msw = sw > msw ? sw : msw;
+        }
+
+        if (msw < kfm.stringWidth(keyString + " 80"))
+            msw = kfm.stringWidth(keyString + " 80 ");
+        else
+            msw += kfm.stringWidth(" ");
+        return msw + 4*plotRadius;
+    }
+
     public Dimension getPreferredSize()
     {
         int x = 0, y = 0;
         if (graph != null)
         {
             y += 2*borderGap + tfm.getHeight() + tfm.getLeading();
-            y += nplots * (kfm.getHeight() + kfm.getLeading());
+            y += plotRows() * (kfm.getHeight() + kfm.getLeading());
         } else
         {
             y = 100;
@@ -236,18 +296,8 @@
 
         if (keys != null)
         {
-            int msw = 0, sw = 0;
-            for (int i = 0; i < nplots; i++)
-            {
-                sw = kfm.stringWidth(keys[i%keys.length].getKey());
-                msw = sw > msw ? sw : msw;
-            }
-
-            if (msw < kfm.stringWidth(keyString + " 80"))
-                x += kfm.stringWidth(keyString + " 80 ");
-            else
-                x += msw + kfm.stringWidth(" ");
-            x += 2*borderGap + 4*plotRadius;
+            int used = usedColumns();
+            x += 2*borderGap + used*entryWidth() + (used - 1)*borderGap;
         } else
             x = 100;
         return new Dimension(x, y);
@@ -281,7 +331,7 @@
 
     public void paint(Graphics g)
     {
-        int ly, baseline = borderGap, stringX = borderGap + 4*plotRadius;
+        int ly, left, stringX, baseline = borderGap;
 
         g.setColor(getBackground());
         g.fillRect(0, 0, width-1, height-1);
@@ -295,9 +345,13 @@
         }
 
         g.setFont(keyFont);
+        int top = baseline, rows = plotRows();
+        int columnStep = entryWidth() + borderGap;
         for (int i = 0; i < nplots; i++)
         {
-            baseline += kfm.getAscent() + kfm.getLeading();
+            left = borderGap + (i/rows)*columnStep;
+            stringX = left + 4*plotRadius;
+            baseline = top + (i%rows + 1)*(kfm.getAscent() + kfm.getLeading());
             g.setColor(keys[i%keys.length].getColor());
             if (i < keys.length && keys[i].getKey().length() > 0)
                 g.drawString(keys[i].getKey(), stringX, baseline);
@@ -308,8 +362,8 @@
             if (keys[i%keys.length] instanceof KeyColor)
             {
             	if (keys[i%keys.length].getPlotType() <= KeyColor.LINE_END)
-            		g.drawLine(borderGap, ly, stringX, ly);
-            	((KeyColor)keys[i%keys.length]).plotPoint(g, borderGap + 2*plotRadius, ly, plotRadius);
+            		g.drawLine(left, ly, stringX, ly);
+            	((KeyColor)keys[i%keys.length]).plotPoint(g, left + 2*plotRadius, ly, plotRadius);
             	
             }
         }
